When molstr is given an array of molecules together with an atom filter, the filter is silently ignored and every molecule is written whole. The filter should apply to each molecule of the array, as the documentation suggests. An empty filter should still keep all atoms.

The class comment promises that with an atom filter only the given atoms are kept, and it makes no exception for arrays. The array branch does not honour that: it calls exportMolecules with the molecules, the format and the clean dimension, and the filter never reaches the export. The loop there writes each molecule as it stands. The user gets a plausible but wrong string and no hint that an argument was dropped.

I pass the filter on to exportMolecules and reduce each molecule just before it is written. The comment already names clonecopy as the way atoms are selected, so I copy the chosen atoms into a fresh Molecule and write that copy, leaving the caller's molecules untouched. Rejecting the combination with a ParseException would be honest too, but it would break expressions that evaluate today and still not give what the comment describes. A separate index list per molecule would be a new argument type, which is more than this gap needs. Cleaning stays with the exporter through setClean, so it works on the reduced molecules without further work.

Take an array of two three-atom molecules and the filter {0, 1}. Under the present lines both are exported with all three atoms; with the new ones each is exported with only atoms 0 and 1. With no filter, or with an empty one, the loop still writes the original molecule, so those results do not change. Expressions that already pass a non-empty filter with an array do get different output, which is the purpose.

The same indices apply to every molecule, so they have to be valid in each; the comment should say so. An index beyond a smaller molecule's atoms probably fails inside clonecopy, and I prefer that to quietly skipping atoms. A test should pin down a filtered array of two different molecules, the same array with an empty filter and with none, and that the input molecules keep their atoms afterwards.

@@ -44,6 +44,9 @@
  * It is ignored if the output of the format is not cleanable.
  *
  * <code>atom filter</code> [int[]] (optional). Only the given atoms are kept (passed to mol.clonecopy(int[], ...) method)
+ * If the first parameter is a Molecule[] instance, then the same filter is applied to each molecule
+ * of the array, so the atom indexes should be valid in all of them.
+ * An empty filter keeps all atoms.
  *
  */
 public class MolString extends ChemFunction {
@@ -107,7 +110,7 @@
         } else if (mols != null) {
             String molString = null;
             try {
-                molString = exportMolecules(mols, format, clean);
+                molString = exportMolecules(mols, format, clean, filter);
             } catch (IOException e) {
                 throw new ParseException(e);
             }
@@ -117,12 +120,19 @@
         }
     }
 
-    private static String exportMolecules(Molecule[] mols, String fmtWithOpts, int cleanDim) throws MolExportException, IllegalArgumentException, IOException {
+    private static String exportMolecules(Molecule[] mols, String fmtWithOpts, int cleanDim, int[] filter) throws MolExportException, IllegalArgumentException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         MolExporter exporter = new MolExporter(baos, fmtWithOpts);
         exporter.setClean(cleanDim, null);
         for (Molecule mol : mols) {
-            exporter.write(mol);
+            if (filter == null || filter.length == 0) {
+                exporter.write(mol);
+            } else {
+                // write a reduced copy, the input molecule is left unchanged
+                Molecule fmol = new Molecule();
+                mol.clonecopy(filter, fmol);
+                exporter.write(fmol);
+            }
         }
         exporter.close();
         return baos.toString();
